A container reports its position and size, but there is no direct way to ask where it lies in the document. To learn whether a document position or a vertical band falls on a container, or which following or preceding container lies under a position, callers must do the edge arithmetic and walk the neighbours themselves. That invites off-by-one disagreements where two containers touch. Containers should answer these questions themselves, with one stated edge rule, so that a position on a shared border belongs to one container only. Existing implementations and callers must keep working unchanged.

The interface hands out raw numbers and leaves the geometry to whoever asks. `GetHeight` and `GetWidth` sit side by side, yet nothing near them combines a size with a position. I know that `Container` answers `GetX` and `GetY` straight from its `cRect`, and that `DocContainer` advances a running `y` by `container.GetHeight()`, so stacked containers whose borders touch are probably the normal situation. That is exactly where it matters whether an edge counts as inside.

The closest thing to a position query is `FindCaret( CInsertPoint caret, int x, int y )`. It needs an insert point to work on, so it is the wrong tool for someone who only wants to know whether a spot lies on the container. `Next()` and `Prev()` step to a neighbour, but they take no position, so looking for the neighbour under a point means a hand-written loop with a hand-written rectangle test inside it.

I want the rule stated once, in the interface comment: the left and top edges belong to the container, the right and bottom edges do not. This is the half-open convention that `java.awt.Rectangle` also follows for containment. It makes a container cover exactly as many columns as its width and as many rows as its height, and it gives a shared border to the lower or right-hand container alone.

On top of that rule I add two small accessors, `GetRightEdge` and `GetBottomEdge`, which are position plus size. They carry the convention, so the point and band tests refer to the same edges instead of each redoing the sum. `CoversPoint` then compares with greater-or-equal on the near edges and strictly less on the far ones.

These have to be default methods. Declaring them abstract would force `Container`, and anything else that implements the interface, to grow bodies at the same time, although everything needed is already available through existing accessors. The price is a Java 8 source level, which the build probably has but which still has to be checked. I pick names that are unlikely to collide with methods in the implementing classes; that is also worth confirming with a full compile, because a less visible method with the same signature would not build.

Returning a `Rectangle` and letting callers use its `contains` and `intersects` is an obvious alternative. It would allocate an object for every question, and callers would still have to invent a width whenever they only care about a vertical range. Painting here works with a `top` and a `bottom`, so a test that takes just those two values fits better, and I put `CoversRows` next to the `Paint` declarations.

Take a container at x 10, y 100, with width 200 and height 50. Today a caller gets those four numbers and must decide for itself what they mean at the border. With the new methods the right edge is 210 and the bottom edge is 150. `CoversPoint( 10, 100 )` is true and `CoversPoint( 209, 149 )` is true, while `CoversPoint( 210, 120 )` and `CoversPoint( 50, 150 )` are both false.

The band test takes the larger of the two tops and the smaller of the two bottoms and asks whether anything is left between them. For the same container, a band from 149 to 200 compares 149 with 150 and is covered; a band from 150 to 200 compares 150 with 150 and is not. An empty or reversed band, such as 120 to 120, leaves nothing and is false without a separate check.

`NextAt` and `PrevAt` follow the existing single steps until a container covers the point or the chain ends in null. Suppose three containers of equal x and width are stacked at rows 100 to 150, 150 to 180 and 180 to 240. From the first one, a point at row 200 passes over the second and yields the third, and row 150 yields the second. Row 120 yields null, because the starting container is deliberately not tested: a caller can ask it directly with `CoversPoint`, and including it would make the name misleading.

The walk inherits whatever order `Next()` and `Prev()` define, and I do not make it descend into the children of a container it passes. The result may therefore be a container that holds smaller ones under the same point, and the comment says so. I considered a recursive search, but that would need a settled way to enumerate children, which is a larger decision than this one. The loop also relies on the chain ending in null, which is probably guaranteed by the implementations but deserves a look.

Height needs a warning. The comment on `GetHeight` says that it returns the current height and starts a caveat about when that is known, so the bottom edge is only as good as the last layout. A container that still has height zero covers no point and no band. I document this instead of calling `Layout()` from a query, since a question about geometry should not change the document as a side effect.

A test can use a small stub with fixed x, y, width, height and neighbours. It should pin down the four borders of `CoversPoint`, bands that touch the container at either end, an empty band, and zero height. For the walks it should check that the nearest match wins, that a shared border goes to the lower container, that the start is skipped, and that a miss returns null in both directions. The existing declarations keep their signatures, so current callers have nothing to adapt.

@@ -8,6 +8,12 @@
 import lotus.wp.ifx.ICommandObject;
 
 /**
+ * A rectangular part of a document.
+ * <p>
+ * Questions about what a container covers are asked in document coordinates. The left and top
+ * edges belong to the container, the right and bottom edges do not, so a position on the border
+ * between two touching containers is covered by only one of them.
+ *
  * @see Container
  */
 
@@ -43,12 +49,39 @@
 	boolean FindCaret( CInsertPoint caret, int x, int y );
 
 	/**
+	 * Returns true if the document position lies within the container's own rectangle,
+	 * margins included. No caret is involved.
+	 */
+	default boolean CoversPoint( int x, int y )
+	{
+		return x >= GetX() && x < GetRightEdge()
+			&& y >= GetY() && y < GetBottomEdge();
+	}
+
+	/**
 	 * The container returns its current height. This may not
 	 * be known until after the chunks/words have been laid out
 	 */
 	int GetHeight();
 
 	int GetWidth();
+
+	/**
+	 * The first horizontal document position to the right of the container.
+	 */
+	default int GetRightEdge()
+	{
+		return GetX() + GetWidth();
+	}
+
+	/**
+	 * The first vertical document position below the container. Like the
+	 * height, this is only meaningful once the container has been laid out.
+	 */
+	default int GetBottomEdge()
+	{
+		return GetY() + GetHeight();
+	}
 
 	int BestWidth( int left, int right );
 
@@ -70,6 +103,16 @@
 	 * Paints with a vertical offset: the second argument shifts the painting down.
 	 */
 	public void Paint( CViewPort vp, int left, int top, int bottom );
+
+	/**
+	 * Returns true if the container covers any row from top up to, but not including, bottom.
+	 * Both are in document coordinates. An empty band is never covered, and a container
+	 * without height covers nothing.
+	 */
+	default boolean CoversRows( int top, int bottom )
+	{
+		return Math.max( top, GetY() ) < Math.min( bottom, GetBottomEdge() );
+	}
 
 	//	return the vertical pos on the line
 	//	with the given horizontal position.
@@ -103,11 +146,39 @@
 	public IContainer Next();
 
 	/**
+	 * Follows Next() to the first container that covers the document position; null when there
+	 * is none. This container is not tested itself, and the search does not descend into the
+	 * children of the containers it passes.
+	 */
+	default IContainer NextAt( int x, int y )
+	{
+		IContainer c = Next();
+		while( c != null && !c.CoversPoint( x, y ) )
+		{
+			c = c.Next();
+		}
+		return c;
+	}
+
+	/**
 	 * Same as Next, in reverse order.
 	 */
 	public IContainer Prev( IContainer container );
 
 	public IContainer Prev();
 
+	/**
+	 * Same as NextAt, in reverse order.
+	 */
+	default IContainer PrevAt( int x, int y )
+	{
+		IContainer c = Prev();
+		while( c != null && !c.CoversPoint( x, y ) )
+		{
+			c = c.Prev();
+		}
+		return c;
+	}
+
 	public IShader CanSpan( CInsertPoint start, CInsertPoint end );
 }
